The biome HUD stays silent after joining another world or changing dimension if the player arrives in a biome with the same name as the last one seen. Entering a new world should always announce the biome there, just as the very first one is announced.

BiomeChangeHandler keeps one currentBiome string for the whole game session. It starts empty, so the first update announces the biome. After that, a name is shown only when it differs from the stored one. Nothing resets that string when the player's world object changes. If I leave a world while standing in Plains and join another one that spawns me in Plains, biomeName equals currentBiome and setBiomeInfo is never called. The same can probably happen when a dimension change puts me in a biome with the same name. The comment on currentBiome promises a fresh first announcement, but that only holds once per session.

The fix is to notice when player.field_70170_p is a different world from the one last seen and clear currentBiome to "" at that moment. The normal change check then runs as it does at startup. Blacklisting, display names, colours and gradients stay untouched. I could store the dimension instead, but the file only touches the world through field_70170_p, and a new world object is the more general signal: it covers rejoining the same dimension on another server. To avoid pinning a dead client world after the player leaves to the menu, I hold it through a java.lang.ref.WeakReference rather than a plain field. That needs imports for WeakReference and net.minecraft.world.World. The comment on currentBiome has to mention the reset.

Examples. Today, if I am in "Plains" in world A and then appear in "Plains" in world B, nothing is shown. With the change, the first update in B sees a new world and clears currentBiome, so "Plains" is shown. Moving from "Plains" to "Forest" inside one world behaves exactly as now. If the new world starts in a blacklisted biome, currentBiome is set to that name and nothing is shown, the same as for any blacklisted entry. Whatever the renderer last displayed is probably left as it is.

The handler still reacts only to this client's own player. The world comparison happens inside that guard, so updates of other entities never touch lastWorld. A test should fire updates with the same biome name in two distinct World instances and expect setBiomeInfo twice. It should also expect only one call when both updates happen in the same world.

@@ -9,8 +9,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Registers both event handlers during initialization.
@@ -40,9 +43,15 @@
     // Обработчик событий для отслеживания изменений биомов
     public static class BiomeChangeHandler {
         /**
-         * Starts empty, so the first update normally counts as a change.
+         * Starts empty, and is emptied again whenever the player's world changes, so the first
+         * update in each world normally counts as a change.
          */
         private String currentBiome = "";
+
+        /**
+         * The world of the last update, held weakly so a left world is not kept alive.
+         */
+        private WeakReference<World> lastWorld = new WeakReference<World>(null);
 
         @SubscribeEvent
         public void onPlayerUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -50,6 +59,13 @@
             // server; only this client's own player passes.
             if (event.entity instanceof EntityPlayer && event.entity == Minecraft.func_71410_x().field_71439_g) {
                 EntityPlayer player = (EntityPlayer) event.entity;
+
+                // A new world or dimension starts over, so the biome there is shown even if
+                // it has the same name as the last one.
+                if (lastWorld.get() != player.field_70170_p) {
+                    lastWorld = new WeakReference<World>(player.field_70170_p);
+                    currentBiome = "";
+                }
 
                 // Получаем текущую позицию игрока
                 int x = (int) Math.floor(player.field_70165_t);
